Simplify how the order response is read after a successful submit. Today the data text is looked up twice, once to parse it and again inside a nested try to recover it for the error info. That second lookup assumes the body was at least valid JSON: with code 0 and a body that is not JSON, a NullPointerException escapes instead of a failed response. Such a body should give code -1 with the returned info left as it is. Every other outcome must stay the same, so that callers of the order request always get a response they can inspect.

On code 0, orderResponse builds a JSONObject from the body, takes its data member as text and hands that text to Gson. If anything in that sequence throws, the catch block sets the code to -1 and goes back to the same JSONObject for the same data text, this time to store it as the info. Because that second lookup can throw as well, it has a try of its own. So there are two identical lookups and two levels of error handling for what is really one question: did we get hold of the data text or not?

The duplication also hides a fault. The variable json starts as null and is only assigned once the body has been parsed. When the body itself is the problem, the recovery code calls get on null, and the inner catch only accepts JSONException. The NullPointerException therefore leaves the method, although the code has just been set to -1 on a response nobody will receive. The header comment promises that a parse failure sets the code to -1, so this is a gap in the intended behaviour and not a choice.

The cure for both is to keep the text, not the JSON object. If a local data variable starts as null and receives the text before Gson runs, a single catch can tell the two failures apart. Data present means Gson rejected it, and the text belongs in the info. Data still null means there was no text to obtain, and the info already copied from the base response is the best thing to report. One lookup and one try are then enough.

I could simply add a null check on json before the second lookup. That would stop the exception, but the nested try and the repeated expression would remain, with a third condition on top. Widening the inner catch to Exception has the same drawback and would make a null dereference part of the normal flow. Remembering the text removes the cause of both.

I also want this parsing to sit beside the orderResult field, as a private method of ApiOrderResponse. What it changes is entirely the response's own state: its code, its info and its result. orderResponse then reads as request, copy, parse if the code is 0, return. I pass the base response and not its content, so getContent is still called inside the try, as it is now. The method stays private because no caller has a reason to run it separately.

Take a body of {"data":"sold out"} with code 0. Today Gson fails on the string because it expects an object, the code becomes -1, the data is fetched again and the info becomes sold out. With the new method, data already holds sold out when Gson throws, so the catch sets -1 and stores that same text. The caller sees no difference.

Now take a body of <html> with code 0 and some returned info. Today the JSONObject constructor throws, json is still null, and the recovery lookup ends in a NullPointerException that reaches the caller. In the new method the constructor throws while data is null, so the code becomes -1, the copied info stays and the stack trace is printed. A body that is null follows the same route. This is the only outcome a caller can notice, and HttpRequestController, which calls orderResponse and works with the returned object, should be better served by a failed response than by an exception.

Two neighbouring cases must not move. A valid JSON body without a data member gives -1 today, keeps the copied info and prints the trace of the JSONException from the second lookup; I keep all of that, with the trace now coming from the only lookup. A data member that is JSON null turns into the text null, which Gson reads as a null object, so the code remains 0 and orderResult remains null. Since my check is on the Java reference and not on the text, that case never enters the catch.

With a single catch of Exception, JSONException is no longer mentioned by name and its import goes. The header comment needs to say who does the parsing and what happens to the info when there is no data text. The empty return tag on orderResponse is a good place to state the outcomes for callers, including -1 for a body that cannot be parsed. The remark about the result object being the only place that exposes the server's answer moves along with the assignment it explains.

Tests should pin down each outcome by code, info and result: a proper data object, data that Gson rejects, a missing data member, a JSON null, and a body that is not JSON. The last should assert that a response comes back with -1 and the original info. A nonzero code is worth one case too, to show that the content is not parsed and orderResult stays null. These tests probably need a stand-in for the HTTP layer, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Submits an order and returns the server's result. The constructor puts the token and a prepared
  * order string into a parameter map. orderResponse sends the map in a GET through HttpUtils and
- * copies the returned code and info. On code 0 it parses the body's "data" member into an
- * OrderResult. A parse failure sets the code to -1 and, when readable, stores the raw data text as
- * the info.
+ * copies the returned code and info. On code 0 the response parses the body's "data" member into
+ * an OrderResult. Any parse failure sets the code to -1. The raw data text then becomes the info;
+ * when there is no such text, as in a body that is not JSON, the copied info stays.
  */
 package com.zaldalor.pinan.net.api.market;
 
@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +44,8 @@
     /**
      * 提交订单
      *
-     * @return
+     * @return 提交订单响应，不为null；
+     * 响应码为0时orderResult为解析结果，响应内容无法解析时响应码为-1
      */
     public ApiOrderResponse orderResponse() {
         //执行HTTP请求
@@ -56,25 +56,8 @@
         response.setRetCode(br.getRetCode());
         response.setRetInfo(br.getRetInfo());
 
-        JSONObject json = null;
         if (response.getRetCode() == 0) {//响应成功
-            try {
-                json = new JSONObject(br.getContent());
-
-                //反射解析响应json
-                Gson gson = new Gson();
-                // The result object is the only place the response exposes what the server
-                // returned for the new order.
-                response.orderResult = gson.fromJson(json.get("data").toString(), OrderResult.class);
-            } catch (Exception e) {
-                //解析失败
-                response.setRetCode(-1);
-                try {
-                    response.setRetInfo(json.get("data").toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            response.parseOrderResult(br);
         }
 
         return response;
@@ -90,5 +73,32 @@
          * Null unless the code was 0 and parsing succeeded.
          */
         public OrderResult orderResult;
+
+        /**
+         * 解析响应内容中的data，填充orderResult；解析失败时响应码为-1
+         *
+         * @param br HTTP请求的原始响应
+         */
+        private void parseOrderResult(BaseResponse br) {
+            // Stays null until the data text has been read, which tells the two failures apart.
+            String data = null;
+            try {
+                data = new JSONObject(br.getContent()).get("data").toString();
+
+                //反射解析响应json
+                // The result object is the only place the response exposes what the server
+                // returned for the new order.
+                orderResult = new Gson().fromJson(data, OrderResult.class);
+            } catch (Exception e) {
+                //解析失败
+                setRetCode(-1);
+                if (data != null) {
+                    setRetInfo(data);
+                } else {
+                    //取不到data，保留原响应信息
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
